The renderer always plays and steps through the whole GIF. Someone inspecting a few frames in the middle of a long animation has to sit through all the others on every loop and gets carried out of the section when stepping.

Let a caller restrict a renderer to a zero-based, inclusive span of frames. Once the GIF is fully decoded, timed playback and manual stepping in both directions should wrap inside that span, and a fixed loop count should count passes over it. The SeekBar keeps showing positions in the whole GIF. Negative or empty spans are rejected. Without a span, nothing changes.

All three ways of moving the cursor are tied to the full length of the GIF. nextFrameIndex returns ++frameState.currentFrame % frameProvider.frameCount, showNextFrame uses (frameState.currentFrame + 1) % frameProvider.frameCount, and showPreviousFrame wraps from index 0 back to frameCount - 1. The loop counter follows the same assumption, because loadNextFrame raises loopCount only when the index equals frameProvider.frameCount - 1. No setting anywhere in these calculations can confine them to a section.

A concrete case shows the gap. Take a GIF with 10 frames of which only indexes 2 to 5 are interesting, with currentFrame at 5. Today nextFrameIndex moves currentFrame to 6 and returns 6, and the viewer then sits through 7, 8, 9, 0 and 1 before the section comes round again. Stepping back from currentFrame 2 gives index 1, which is also outside the section.

I want an optional property on the renderer, frameRange, holding a nullable IntRange. Null is the default and means the whole GIF. With 2..5 set on the decoded GIF above, the frame after 5 becomes 2 and the frame before 2 becomes 5, in timed playback and in manual stepping alike. IntRange suits this well because it is inclusive at both ends and comes from the standard library, so no import is needed.

The alternative the code suggests is to leave the renderer alone and let a subclass override nextFrameIndex, which is open. That would cover timed playback only. showNextFrame and showPreviousFrame calculate their own indexes, and the loop counter would still wait for frameCount - 1, an index that a span ending earlier never reaches. A FixedCount strategy would then never see its count go up. The span has to be known where all of these decisions are made, and that is this class.

Decoding progress needs care. Before the decoder reports isFinished, I prefer to ignore the span and keep playing the whole GIF. The first pass is probably what drives decoding to its end, and getLoopStrategy probably treats that phase separately too, so confining playback early could leave the decoder unfinished. The property's comment has to say this, because a caller who sets a span at once may still see one full pass first.

That rule creates a subtle handover in loadNextFrame. Suppose the span is 2..5, decoding is still under way and nextFrameIndex returns 9. copyFrame runs next, and isFinished may well turn true during that call. If the counter check looked up the span only afterwards, it would compare 9 with 5 and miss the end of the full pass. I therefore read the active span before asking for the next index and use that same value in the check. When no span is active, frameProvider.frameCount is still read after the copy, exactly as now.

The span also has to be reconciled with the real frame count. A helper, activeFrameRange, cuts the end down to the last frame, so 7..20 on 10 frames behaves as 7..9. A span that starts beyond the last frame, such as 12..20, has nothing to show, so it is ignored and the whole GIF plays. I do not reject these in the setter, since the caller may not know the final frame count when choosing the span. Negative starts and empty ranges such as 5..2 are wrong for any GIF, so the setter refuses them with require.

The cursor may lie outside the span when the span takes effect. Moving forward from anywhere outside goes to the first frame of the span, and moving backward from outside goes to the last one. With 2..5 and currentFrame at 8, the next frame is 2 and the previous one is 5. This gives one simple rule for each direction and brings the viewer into the section on the very next move. A span of a single frame also works: both directions return that same frame, and each timed load completes a pass.

currentFrame is not always a plain index, because the unrestricted nextFrameIndex lets it grow past the frame count. The helpers therefore reduce it modulo frameCount first. With 10 frames and currentFrame at 15, the shown index is 5, so a span of 2..5 yields 2 next, where the present code yields 6. While a span is active, nextFrameIndex stores the plain index back into currentFrame. The comment in showNextFrame that contrasts the two functions has to be narrowed, because the contrast then holds only without a span.

Existing callers keep what they have. FrameDrawable overrides nextFrameIndex and returns super.nextFrameIndex(), so it picks up the span without any work of its own. GifPhotoView multiplies the delay from loadNextFrame by its speed and checks isLoopFinished, and neither contract moves. With frameRange left at null, each path evaluates the same expressions as today.

Two things stay deliberately as they are. The SeekBar still receives nextFrameIndex + 1, a position in the whole GIF, so a bar sized for all frames remains truthful while a section loops. Setting a span also leaves loopCount alone: a renderer that has already reached its fixed count does not start again merely because the span changed. A caller who wants a fresh run resets the count through frameState, which is already public.

One assumption should be checked in the decoder. Wrapping from 5 to 2 passes copyFrame a lower index than the previous one. The present wrap from 9 to 0 does that too, but only ever to the first frame, whereas a span can start anywhere. On a fully decoded GIF copyFrame probably serves any index, since manual stepping already mixes directions. showPreviousFrame keeps using decodeFrame and keeps storing the frame number it returns.

Tests with a fake decoder of 10 finished frames should pin the sequence 2, 3, 4, 5, 2 for a span of 2..5, the step back from 2 to 5, and a loopCount that rises on index 5 under FixedCount. They should also cover 7..20, 12..20, a cursor of 15, and the refusal of 5..2 and -1..3. One more case should turn isFinished to true inside copyFrame for index 9 and expect the full pass to be counted. Finally, the same sequences with no span should match the present results, including currentFrame growing from 9 to 10 while index 0 is returned.

@@ -2,7 +2,9 @@
  * Plays a GIF by copying decoded frames from a GifDecoder into one shared bitmap, which subclasses
  * draw in drawFrame. frameState.currentFrame is the cursor for both timed playback in
  * loadNextFrame and manual stepping in showNextFrame and showPreviousFrame. Each path then calls
- * prepareToDraw and onFrameShown and sets the optional SeekBar to a 1-based position.
+ * prepareToDraw and onFrameShown and sets the optional SeekBar to a 1-based position. An optional
+ * frameRange keeps every path inside one section of the GIF, while the SeekBar position still
+ * refers to the whole GIF.
  */
 package app.gif
 
@@ -25,6 +27,20 @@
 ) {
     var progressBar: SeekBar? = null
 
+    /**
+     * Zero-based, inclusive frame indexes that playback and stepping stay within, or null for the
+     * whole GIF. It takes effect once the decoder reports isFinished, so a GIF that is still being
+     * decoded plays in full first. An end past the last frame is cut down to the last frame, and a
+     * range that starts past the last frame is ignored. Setting it does not reset the loop counter.
+     */
+    var frameRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && !value.isEmpty())) {
+                "frameRange must be non-empty and must not start below 0: $value"
+            }
+            field = value
+        }
+
     val frameState = FrameState(0)
 
     open fun drawFrame(canvas: Canvas) {}
@@ -39,14 +55,19 @@
 
     /**
      * Returns the shown frame's delay for the caller to wait. The loop counter rises only on the
-     * last frame under FixedCount, for example index 9 of 10 frames.
+     * last frame under FixedCount, for example index 9 of 10 frames, or index 5 when frameRange
+     * 2..5 is in effect.
      */
     open suspend fun loadNextFrame(): Long {
+        // Read before copyFrame: the decoder may finish during the copy, and the range must not
+        // start to apply to a frame that was chosen without it.
+        val playRange = activeFrameRange()
         val nextFrameIndex = nextFrameIndex()
         frameProvider.copyFrame(nextFrameIndex, currentBitmap)
         currentBitmap.prepareToDraw()
         onFrameShown()
-        if (getLoopStrategy() is FixedCount && nextFrameIndex == frameProvider.frameCount - 1) {
+        val lastFrameIndex = playRange?.last ?: (frameProvider.frameCount - 1)
+        if (getLoopStrategy() is FixedCount && nextFrameIndex == lastFrameIndex) {
             frameState.loopCount = frameState.loopCount + 1
         }
         progressBar?.progress = nextFrameIndex + 1
@@ -87,14 +108,54 @@
     }
 
     /**
-     * currentFrame keeps growing and only the returned index wraps: with 10 frames, currentFrame 9
-     * becomes 10 and index 0 is returned.
-     */
-    open fun nextFrameIndex(): Int = (++frameState.currentFrame % frameProvider.frameCount)
+     * Without an active frameRange, currentFrame keeps growing and only the returned index wraps:
+     * with 10 frames, currentFrame 9 becomes 10 and index 0 is returned. With one, the index wraps
+     * inside the range and is stored back into currentFrame.
+     */
+    open fun nextFrameIndex(): Int {
+        val playRange = activeFrameRange()
+            ?: return ++frameState.currentFrame % frameProvider.frameCount
+        val nextIndex = indexAfterCurrent(playRange)
+        frameState.currentFrame = nextIndex
+        return nextIndex
+    }
+
+    /**
+     * Returns frameRange cut down to the decoded frames, or null when the whole GIF applies.
+     */
+    private fun activeFrameRange(): IntRange? {
+        val range = frameRange
+        if (range == null || !frameProvider.isFinished) {
+            return null
+        }
+        val lastIndex = frameProvider.frameCount - 1
+        if (range.first > lastIndex) {
+            return null
+        }
+        return range.first..minOf(range.last, lastIndex)
+    }
+
+    // A cursor outside the range enters it at the first frame.
+    private fun indexAfterCurrent(range: IntRange): Int {
+        val current = frameState.currentFrame % frameProvider.frameCount
+        return if (current in range && current < range.last) current + 1 else range.first
+    }
+
+    // A cursor outside the range enters it at the last frame.
+    private fun indexBeforeCurrent(range: IntRange): Int {
+        val current = frameState.currentFrame % frameProvider.frameCount
+        return if (current in range && current > range.first) current - 1 else range.last
+    }
 
     suspend fun showNextFrame() {
-        // Unlike nextFrameIndex, this stores the wrapped index back into currentFrame.
-        val nextIndex = (frameState.currentFrame + 1) % frameProvider.frameCount
+        // This always stores the wrapped index back into currentFrame, while nextFrameIndex does
+        // so only inside an active frameRange.
+        val playRange = activeFrameRange()
+        val nextIndex = if (playRange != null) {
+            indexAfterCurrent(playRange)
+        } else {
+            (frameState.currentFrame + 1) % frameProvider.frameCount
+        }
         Logger.d("gifdrawable", "nextIndex:$nextIndex ${frameState.currentFrame}")
         frameProvider.copyFrame(nextIndex, currentBitmap)
         frameState.currentFrame = nextIndex
@@ -104,11 +165,16 @@
     }
 
     suspend fun showPreviousFrame() {
-        val frameCount = frameProvider.frameCount
         val currentFrameIndex = frameState.currentFrame
-        val remainder = currentFrameIndex % frameCount
-        // Wraps backwards: with 10 frames, currentFrame 0 gives 9 and currentFrame 12 gives 1.
-        val prevIndex = (if (remainder > 0) remainder else frameCount) - 1
+        val playRange = activeFrameRange()
+        val prevIndex = if (playRange != null) {
+            indexBeforeCurrent(playRange)
+        } else {
+            // Wraps backwards: with 10 frames, currentFrame 0 gives 9 and currentFrame 12 gives 1.
+            val frameCount = frameProvider.frameCount
+            val remainder = currentFrameIndex % frameCount
+            (if (remainder > 0) remainder else frameCount) - 1
+        }
         Logger.d("gifdrawable", "prevIndex:$prevIndex $currentFrameIndex")
         val frame = frameProvider.decodeFrame(prevIndex, currentBitmap) as Int
         frameState.currentFrame = frame
